Reading a device's response gives back only the parsed XML. The HTTP status is dropped, and a body that cannot be read comes back as null with just a log line. A caller that sends a command therefore cannot tell a refusal from a broken reply.

Let callers get the HTTP status, the parsed message and the device's own status code and status text from one read. A reply without a body is valid. An unreadable body should raise an error on a successful response, but must not hide an error status. Existing `readResponse` callers keep their results.

What a caller gets from `readResponse` today is a `Document` or null. The method takes the entity out of the `HttpResponse`, parses the next XML from its content and consumes the entity in the finally block. At no point does it look at the status line, so whatever HTTP status came with the reply is gone once the method returns, unless the caller thought to read it from the response beforehand.

The null is the second half of the problem. An `IOException` during reading is caught and logged as "error reading response", and the method goes on to return null. Although the signature declares `throws IOException`, a failure to read the body never reaches the caller that way. A caller holding null knows that no document is available, but neither why nor whether the device took the command.

This matters most for commands. The output controller passes the result of a PUT straight into `readResponse`, and the action controller evaluates an XPath for a status string on what `readResponse` returns. For those callers the interesting question is whether the request was accepted, and the HTTP status is half of that answer.

Take a reply with HTTP 403 and the body `<ResponseStatus><statusCode>4</statusCode><statusString>Invalid Operation</statusString></ResponseStatus>`. Under the present lines, assuming the XML reader parses it normally, the caller receives the document and has to dig out the 4 and the text itself, while the 403 is lost. With the new `readReply`, the same response gives `getHttpStatus()` 403, `getStatusCode()` "4" and `getStatusString()` "Invalid Operation", with the document still available.

Now take HTTP 401 with an HTML error page that the XML reader rejects with an `IOException`. Today that is a null and a warning, the same as a connection that broke halfway through a 200. In `readReply` I catch the exception, and because 401 is not below `HttpStatus.SC_MULTIPLE_CHOICES` I log it and return a reply with status 401 and no document. If the status were 200, the same exception would go on to the caller, because then the body was expected to carry the answer and its loss is a real failure.

I considered changing `readResponse` itself, either by letting the exception through or by returning a richer type. Both would disturb callers. Discovery calls it many times in a row, and those calls probably count on a failed read not aborting the rest, though that would need checking call by call. Changing the return type would break every one of them at compile time. So `readResponse` keeps its signature, its catch, its warning and its null, and a separate method offers the fuller result.

To avoid two copies of the parsing, I move the three steps of opening the content, wrapping it in a channel and asking `XmlStreamReader` for the next XML into a private `readFirstXml`. It neither catches nor consumes. Each public method keeps its own policy for exceptions and its own finally block, so in `readResponse` the warning is still logged before the entity is consumed, just as it is now.

A missing body needs thought. `response.getEntity()` can return null, for instance with a 204. The present `readResponse` then fails with a `NullPointerException` at `httpResponseEntity.getContent()`, since only `IOException` is caught. I leave that alone there, but for `readReply` a reply with no body is a legitimate outcome: it skips parsing and returns the status with a null document. The finally block can still call `consumeContent` with the entity, because that method returns at once on null.

The result needs a small type, and I make it a nested `DeviceReply` with a private constructor and final fields, since it only has meaning as the product of this reading. The two device fields are looked up among the direct children of the root element rather than anywhere in the tree. A longer document could carry an element called `statusCode` deep inside an entry, and that should not pass for the verdict on the whole request. When there is no document or no such child, the getter returns null; otherwise the text comes back trimmed.

I deliberately return the status code as text and do not turn it into a yes or no. Which codes mean success is a matter of the device protocol, and nothing in these lines settles it; a guess here would be worse than leaving the judgement to the caller, who knows the command. The lookup compares node names, so an element written with a namespace prefix is not matched, while one in a default namespace is. I expect devices to use the unprefixed form, given that this is the usual style for such messages.

Two comments have to follow the code. The javadoc of `readResponse` should say that null means an unreadable response and point to the method that keeps the status. The remark on the private constructor, that the class has only static methods, stops being accurate with a nested class inside, so it should speak of static members. The class description also gains a word on the HTTP status.

A test should pin down four cases for `readReply`: the 403 with a status body, the 401 whose content raises an `IOException`, the 200 whose content raises one and must throw, and the 204 without an entity. For the cases that have an entity, it should also check that the entity is consumed, including the one that throws, because the connection depends on it. Beside those, one case for `readResponse` with failing content should confirm that it still returns null rather than throwing. A document with `statusCode` only in a nested element should give null from `getStatusCode()`.

@@ -17,13 +17,16 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * This class contains the necessary methods for generation of xml with parameters
- * for HTTP request and extraction of xml response from the server
+ * for HTTP request and extraction of xml response from the server, alone or
+ * together with the HTTP status it came with
  *
  */
 public class HikvisionXmlUtil {
@@ -53,7 +56,8 @@
 	 * Read the HTTP method response expecting to extract XML segments
 	 * 
 	 * @param response HTTP response to be read
-	 * @return org.w3c.dom.Document Object containing a parsed message response
+	 * @return org.w3c.dom.Document Object containing a parsed message response, null when it
+	 *         cannot be read. Use {@link #readReply(HttpResponse)} to keep the HTTP status
 	 * @throws IOException
 	 */
 	public static Document readResponse(HttpResponse response) throws IOException {
@@ -61,10 +65,7 @@
 		Document doc = null;
 		HttpEntity httpResponseEntity = response.getEntity();
 		try {
-			InputStream instream = httpResponseEntity.getContent();
-			ReadableByteChannel rbc = Channels.newChannel(instream);
-			XmlStreamReader xmlReader = new XmlStreamReader(rbc);
-			doc = xmlReader.readNextXml();
+			doc = readFirstXml(httpResponseEntity);
 		} catch (IOException e) {
 			log.warn("error reading response", e);			
 		} finally {
@@ -73,6 +74,38 @@
 			consumeContent(httpResponseEntity);
 		}
 		return doc;
+	}
+	
+	/**
+	 * Read the HTTP method response together with its HTTP status
+	 * 
+	 * @param response HTTP response to be read
+	 * @return DeviceReply Object with the HTTP status and the parsed message, if there is one
+	 * @throws IOException when the body of a successful response cannot be read
+	 */
+	public static DeviceReply readReply(HttpResponse response) throws IOException {
+		int httpStatus = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		Document doc = null;
+		try {
+			// A reply without a body is valid, its HTTP status is the whole answer.
+			if (entity != null)
+				doc = readFirstXml(entity);
+		} catch (IOException e) {
+			// An error page need not be xml, so it must not hide the HTTP status.
+			if (httpStatus < HttpStatus.SC_MULTIPLE_CHOICES)
+				throw e;
+			log.warn("no readable xml in response with HTTP status " + httpStatus, e);
+		} finally {
+			consumeContent(entity);
+		}
+		return new DeviceReply(httpStatus, doc);
+	}
+	
+	private static Document readFirstXml(HttpEntity entity) throws IOException {
+		InputStream instream = entity.getContent();
+		ReadableByteChannel rbc = Channels.newChannel(instream);
+		return new XmlStreamReader(rbc).readNextXml();
 	}
 	
 	/**
@@ -104,7 +137,48 @@
 	}
 	
 	/**
-	 * The class has only static methods, so it is never instantiated.
+	 * The class has only static members, so it is never instantiated.
 	 */
 	private HikvisionXmlUtil() {}
+	
+	/**
+	 * HTTP status and parsed message of one response. The document and the values taken
+	 * from it are null when the response does not contain them.
+	 */
+	public static final class DeviceReply {
+
+		private final int httpStatus;
+		private final Document document;
+
+		private DeviceReply(int httpStatus, Document document) {
+			this.httpStatus = httpStatus;
+			this.document = document;
+		}
+
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		public Document getDocument() {
+			return document;
+		}
+
+		public String getStatusCode() {
+			return rootChildText("statusCode");
+		}
+
+		public String getStatusString() {
+			return rootChildText("statusString");
+		}
+
+		// Only direct children of the root describe the request as a whole.
+		private String rootChildText(String name) {
+			if (document == null)
+				return null;
+			Node child = document.getDocumentElement().getFirstChild();
+			while (child != null && !name.equals(child.getNodeName()))
+				child = child.getNextSibling();
+			return child == null ? null : child.getTextContent().trim();
+		}
+	}
 }
